When a tile starts showing its progress bar, the icon disappears and comes back only if someone explicitly hides the progress again. If the device never answers, the tile keeps spinning and the user has no icon left to tap for another try.

Let a screen give a tile a maximum waiting time, after which the icon returns by itself. Showing progress again restarts the wait, and hiding it ends the wait early. A changed limit counts from the next time progress is shown. Tiles with no limit set must behave exactly as they do today.

Today showProgress makes progressBar VISIBLE and iconView GONE, and hideProgress does the reverse. Nothing in either method limits how long the swapped state lasts, so the tile depends entirely on a matching hideProgress call. That is fine when the device replies, but a lost reply leaves the spinner running. Since the icon is GONE rather than merely dimmed, it also cannot be tapped, so the user loses the one control that could retry the switch.

I know that the multi-socket screen calls showProgress on each of its tiles in a loop, with no arguments. That call has to keep compiling and keep meaning what it means now. So the limit should be a property of the tile, set once, in the same manner as setChangeNameEnable, and not a new parameter on showProgress. The default is 0, which means no limit, and negative values are read the same way because the check is progressTimeoutMillis > 0.

The countdown belongs in the view rather than in the screen. Each tile has its own pending state, and a screen with several tiles would otherwise have to keep a timer for each one. View already offers postDelayed and removeCallbacks, which run on the UI thread, so no Handler and no new import are needed. The delayed work is a single Runnable held in a final field, because removeCallbacks can only cancel the very instance that was posted. Its body just calls hideProgress, so timing out and hiding by hand end in the same visible state.

The detail most easily missed is a stale countdown. Suppose the limit is 10000 ms, progress is shown at 0, hidden at 2000 when the reply arrives, and shown again at 9000 for a second tap. If neither hideProgress nor the second showProgress cancelled the first countdown, it would fire at 10000 and bring the icon back only one second into the second wait. With the cancel in hideProgress, the first countdown is gone at 2000 and the second one ends at about 19000. The same goes for two showProgress calls in a row, so showProgress also cancels before it posts: calls at 0 and 4000 end at about 14000, not 10000.

The plain case is simpler. With a limit of 10000 and no reply at all, the present lines leave progressBar VISIBLE and iconView GONE for good. With the new lines the two swap back after about ten seconds. With the limit left at 0, showProgress cancels nothing, posts nothing and sets the same two visibilities, so an unconfigured tile ends up exactly where it does now.

Changing the limit while a countdown is running could mean several things. I choose the simplest: the value is read when showProgress runs, so a running countdown keeps its old length and the new value counts from the next call. Setting 0 in the middle of a wait therefore does not cancel that wait. I put this in the setter's comment, since a caller could reasonably expect otherwise.

I considered stopping the countdown when the view leaves its window. Doing so would bring the original fault back for a tile that is detached and attached again while waiting, because nothing would then restore the icon. Left running, the task only changes the visibility of the tile's own two children, and the queue holds the view no longer than the chosen limit. I also considered telling the listener about a timeout, but a new abstract method on OnItemActionListener would break the screen that implements it, and returning the icon does not need one.

Tests should pin down four things using a controllable main looper: with no limit the progress stays up however far time advances; with a limit the icon is still GONE just before it and VISIBLE after it; hiding and showing again gives the second wait its full length; and showing twice counts from the second call. A negative limit is worth one assertion as well. The class comment says the progress bar stands in while work is pending, so it should also mention the optional limit.

@@ -3,7 +3,8 @@
  * each report with the stored serviceId. The constructor inflates the layout into this view, then
  * binds itself as the click listener of both child views. Icon clicks are reported whenever a
  * listener is set; name clicks are reported only while renaming is enabled. Selection dims the
- * icon, and a progress bar can take the icon's place while work is pending.
+ * icon, and a progress bar can take the icon's place while work is pending. If a progress timeout
+ * is set, the icon comes back by itself once that time has passed.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -39,6 +40,19 @@
      * Starts false, so name clicks are ignored until setChangeNameEnable(true) is called.
      */
     public boolean changeNameEnable = false;
+    /**
+     * Longest time in milliseconds that the progress bar stays up; 0 or less means no limit.
+     */
+    public long progressTimeoutMillis = 0L;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    public final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
 
     public SmallMultiSwitchView(final Context context) {
         super(context);
@@ -70,18 +84,25 @@
     }
 
     /**
-     * 显示progressBar
+     * 显示progressBar，如果设置了超时时间，超时后自动隐藏
      */
     public void showProgress() {
         // The progress bar and the icon swap places; hideProgress reverses this.
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
+        // A repeated call restarts the countdown instead of adding a second one.
+        removeCallbacks(progressTimeoutTask);
+        if (progressTimeoutMillis > 0) {
+            postDelayed(progressTimeoutTask, progressTimeoutMillis);
+        }
     }
 
     /**
      * 隐藏progressBar
      */
     public void hideProgress() {
+        // Without this, an old countdown could cut short the next showProgress.
+        removeCallbacks(progressTimeoutTask);
         progressBar.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
     }
@@ -191,6 +212,16 @@
     }
 
     /**
+     * 设置Progress timeout
+     * 从下一次调用showProgress开始生效，不影响正在进行的倒计时
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        progressTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 项点击事件
      *
      */
